Several branches of StateUpdateAction do more work per call than they need to, and some of them probably run on every recomposition. The size step in modes 5 and 6 reads the state twice and allocates a range object and boxed floats just to clamp one number. The tab ordering in mode 14 collects the hidden tabs into a throwaway list before removing them. The assistant message branch reads the state twice and then grows its freshly copied list to append one item. These paths should allocate and read less, with exactly the same results.

StateUpdateAction is a single Function0 that switches on an int mode and touches one MutableState. Most branches are one setValue call and cost nothing. The branches worth looking at are the ones that compute something: modes 5 and 6 step a SizePair, mode 14 builds an ordered tab list, and the default branch builds a message list. Modes 14 and the default return a value rather than writing the state, so they are most likely used as derived-state calculations. That makes them candidates for running on every recomposition rather than only on a click.

In modes 5 and 6 the state is read twice, once for second and once for first. Each read of a snapshot-backed state goes through the snapshot machinery, so reading once is cheaper and also guarantees both components come from the same value. The clamp itself goes through MathUtils.coerceIn with a freshly built SizePair(0.75F, 1.0F) as the range. It takes the float boxed and returns an Object that is cast to Number and unboxed again. Every step therefore allocates a range pair and at least two boxed Floats on top of the SizePair that is actually stored.

I want one private static helper that both modes call. It reads the SizePair once, adds a delta to second, and holds the result between two constants with plain comparisons: below the minimum becomes the minimum, above the maximum becomes the maximum. It then stores a new SizePair with the original first. Mode 5 passes the negated step and mode 6 the positive step. In IEEE arithmetic a - b and a + (-b) give the same bits, so the stepped values do not move by even one ulp. I write the clamp as explicit comparisons rather than Math.max and Math.min on purpose. A NaN second then falls through both comparisons and stays NaN, which is what a Kotlin-style coerceIn probably does too. It also keeps the shape of the code obvious.

With the state holding SizePair(1.0, 0.76), mode 5 today computes 0.735, boxes it, builds the range pair, gets back a boxed 0.75, reads the state a second time for first and stores SizePair(1.0, 0.75). Under the helper it reads once, computes 0.735, clamps to 0.75 and stores SizePair(1.0, 0.75). With 0.99 in mode 6, both versions compute 1.015 and store 1.0 as the second component. A new SizePair is still stored on every call, even when the clamped value equals the old one. I considered skipping the write when nothing changes, but that would change what observers of the state see, so I leave it as is.

Once both modes use the helper, MathUtils has no remaining use in the file, so its import goes. The comment on mode 5 currently says the value is clamped with coerceIn, which would become false. I reword it to describe the step and the bound without naming the mechanism. I move the general explanation, including the note that a new SizePair is stored each time, onto the helper.

Mode 14 copies Tab.defaultTabs with ListUtils.copyToArrayList. It then walks the pairs in the state value and collects those whose second value is -1 into a new ArrayList. A second loop walks that list and calls CollectionUtils.removeIfMatching with a RouteTransitionBuilder tagged 0 for each one. The intermediate list exists only to be iterated once. I fold the two loops into one: each pair is cast, tested and, if hidden, passed straight to removeIfMatching. The order of the removeIfMatching calls is the same, because the hidden pairs are met in the same iteration order in which they were collected. The removals only touch the local mutableList, not the iterable being walked, so iterating and removing at the same time is safe.

One difference in failure timing is worth noting. If the state ever held a non-Pair element, the old code threw ClassCastException while collecting, before any removal. The new code may have already removed something when it throws. mutableList is local and is never returned in that case, so nobody can observe the partial removals. The sort step after the loop, with TabOrderComparator built on tabState tagged 1 and run only when more than one tab remains, is untouched.

The default branch reads assistantState.getValue() twice: once to test whether messages is empty and once to copy it. I read the state once into a local Collection. I also replace copyToArrayList with an ArrayList sized for the messages plus one, filled with addAll. copyToArrayList most likely sizes its list to exactly the collection, so the single add of the trailing MessageModel forces the backing array to grow and be copied again. With an exact capacity that second copy never happens.

Take three messages. Today the list is probably created with room for three, and adding the empty MessageModel reallocates the array before returning four items. Under the new lines the list starts with capacity four, the three messages are added in iteration order, the MessageModel with empty strings and 0 is appended, and the four items come back without growth. An empty message list still returns EmptyList.INSTANCE without allocating anything. The runtime type of the non-empty result stays ArrayList, and the order of the elements does not change.

I leave mode 10 alone. It already reads the state once and walks the steps with an iterator. Replacing that with indexed access would only help for random-access lists and could hurt for linked ones, and the boxed Integer it reads comes straight from DistanceResponse anyway. The toggles in modes 4, 11 and 12 each do a single read and write and have nothing to trim.

Callers see no difference. ChargeLaunchAction and the maintenance screen construct the action with modes 7 and 23, and the navigation camera simply invokes it. None of those branches changes. The constructor, the public mode and state fields, and the class name stay as they are. The helper and the constants are private.

A test should pin down the clamp at both ends and in the middle. Mode 5 should take 0.76 to 0.75 and 0.9 to 0.875, mode 6 should take 0.99 to 1.0, and first must be preserved in each case. Mode 14 should produce the same filtered and sorted tab list for a state with zero, one and several pairs whose second value is -1. The default branch should return EmptyList.INSTANCE for no messages and messages plus one trailing empty MessageModel otherwise, in order.

@@ -23,7 +23,6 @@
 import app.home.TabOrderComparator;
 import app.map.MapMode;
 import map.search.GoogleMapState;
-import app.math.MathUtils;
 import key.connect.car.remote.core.domain.entity.MessageModel;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,9 +38,27 @@
     public final int mode;
     public final MutableState state;
 
+    private static final float MIN_SECOND = 0.75F;
+    private static final float MAX_SECOND = 1.0F;
+    private static final float SECOND_STEP = 0.025F;
+
     public StateUpdateAction(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    // Moves the second component of the stored SizePair by delta and holds it between
+    // MIN_SECOND and MAX_SECOND, keeping the first component. The state is read once and a new
+    // SizePair is stored each time.
+    private static void stepSecond(MutableState sizeState, float delta) {
+        final SizePair current = (SizePair) sizeState.getValue();
+        float second = current.second + delta;
+        if (second < MIN_SECOND) {
+            second = MIN_SECOND;
+        } else if (second > MAX_SECOND) {
+            second = MAX_SECOND;
+        }
+        sizeState.setValue(new SizePair(current.first, second));
     }
 
     @Override
@@ -72,24 +89,15 @@
                 toggled.setValue(booleanValue);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableState sizeState = id;
-                // Lowers the second component by 0.025 and clamps it with coerceIn against the
-                // bounds 0.75 and 1.0, keeping the first component. For example, 0.76 drops to
-                // 0.735 and is held at 0.75. A new SizePair is stored each time.
-                float floatValue = ((Number) MathUtils.coerceIn(((SizePair) sizeState.getValue()).second - 0.025F, new SizePair(0.75F, 1.0F))).floatValue();
-                float first = ((SizePair) sizeState.getValue()).first;
-                sizeState.setValue(new SizePair(first, floatValue));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState sizeState = id;
+            case 5:
+                // Lowers the second component by 0.025 and holds it within 0.75 and 1.0, keeping
+                // the first component. For example, 0.76 drops to 0.735 and is held at 0.75.
+                stepSecond(id, -SECOND_STEP);
+                return Unit.INSTANCE;
+            case 6:
                 // Mirror of mode 5: raising 0.99 gives 1.015, which is held at 1.0.
-                float floatValue = ((Number) MathUtils.coerceIn(((SizePair) sizeState.getValue()).second + 0.025F, new SizePair(0.75F, 1.0F))).floatValue();
-                float first = ((SizePair) sizeState.getValue()).first;
-                sizeState.setValue(new SizePair(first, floatValue));
-                return Unit.INSTANCE;
-            }
+                stepSecond(id, SECOND_STEP);
+                return Unit.INSTANCE;
             case 7:
                 id.setValue(false);
                 return Unit.INSTANCE;
@@ -140,16 +148,14 @@
                 final ArrayList mutableList = ListUtils.copyToArrayList(Tab.defaultTabs);
                 MutableState tabState = id;
                 final Iterable iterable = (Iterable) tabState.getValue();
-                final ArrayList list = new ArrayList<>();
                 for (final Object next : iterable) {
-                    // Pairs whose second value is -1 are collected first. Each one is then passed
-                    // to removeIfMatching through a RouteTransitionBuilder tagged 0.
-                    if (((Number) ((Pair) next).getSecond()).intValue() == -1) {
-                        list.add(next);
+                    // Each pair whose second value is -1 is passed to removeIfMatching through a
+                    // RouteTransitionBuilder tagged 0 as soon as it is met, in state order,
+                    // without collecting the hidden pairs into a separate list first.
+                    final Pair hiddenTab = (Pair) next;
+                    if (((Number) hiddenTab.getSecond()).intValue() == -1) {
+                        CollectionUtils.removeIfMatching(new RouteTransitionBuilder(hiddenTab, 0), mutableList);
                     }
-                }
-                for (Pair hiddenTab : (ArrayList<Pair>) list) {
-                    CollectionUtils.removeIfMatching(new RouteTransitionBuilder(hiddenTab, 0), mutableList);
                 }
                 // Sorting is skipped when zero or one tab remains. Otherwise, TabOrderComparator
                 // built on the same state, tagged 1, orders the list.
@@ -203,12 +209,16 @@
             }
             default: {
                 State assistantState = id;
+                // The state and its messages are read once.
+                final Collection messages = (Collection) ((AssistantState) assistantState.getValue()).messages;
                 Object result;
                 // An empty message list returns EmptyList.INSTANCE. Otherwise, one MessageModel
                 // with empty strings and 0 is appended to the end of the list built from the
-                // messages, so 3 messages return 4 items.
-                if (!((Collection) ((AssistantState) assistantState.getValue()).messages).isEmpty()) {
-                    ArrayList mutableList2 = ListUtils.copyToArrayList((Collection) ((AssistantState) assistantState.getValue()).messages);
+                // messages, so 3 messages return 4 items. The list is sized for the messages
+                // plus that item up front, so appending it never grows the backing array.
+                if (!messages.isEmpty()) {
+                    ArrayList mutableList2 = new ArrayList(messages.size() + 1);
+                    mutableList2.addAll(messages);
                     result = mutableList2;
                     mutableList2.add(new MessageModel("", "", 0L));
                 } else {
